The callback class for the login screen is hard to read. A bare 0 decides which callback runs, and the forgot-password code sits inline in the switch next to a local that nothing uses. The two outcomes that close the screen each spell out the same RESULT_OK and finish sequence. Make it clear at a glance what each index does, and state only once how the login screen closes successfully. Behaviour must not change: the same indices, extras, result codes and Unit return value, so that LoginActivity keeps working as it is.

The invoke method serves two unrelated callbacks and picks one by caseIndex. With 0 it opens ForgotPasswordActivity; with anything else it casts the argument to LoginResult and reacts to it. Nothing in the switch says so: the label is a plain 0, and a reader has to work through the Intent code beneath it to learn what that number stands for. I want the label itself to carry the meaning.

The forgot-password branch also begins with a local named design, read from LoginActivity.DEFAULT_DESIGN, which none of the following statements use. The intent carries only customization. A reader naturally wonders whether the design was meant to reach the next screen. The read has no effect I need to keep, since the activity instance already exists by then and its class is therefore initialised. I leave the local out and keep the constant in LoginActivity alone, because other code may well use it.

The second awkward spot is how the screen closes. The success branch calls setResult with RESULT_OK and then finish; the email branch does the same with an intent attached. The comment explaining how the two differ sits inside the email branch, although it describes both. One small method, finishWithOk, taking the data to hand back, gives that pair of calls and its explanation a single home. The success branch passes null and the email branch passes returnIntent.

Passing null is safe here. The one-argument setResult in Android's Activity stores the code and clears the result data, which is exactly what the two-argument form does when given null. The order also holds: the login event is still tracked before the result is set, and the result is set before finish. I prefer this to two overloads of the helper, which would bring back the very repetition I am trying to get rid of.

I considered splitting the class into two separate callbacks, which would do away with the index altogether. LoginActivity constructs this class with 1 for one observer and 0 for the other, so that would mean changing the caller as well, for a gain that is mostly cosmetic. Keeping the constructor and the public caseIndex field leaves both of those lines valid. I also considered a named label for the login branch, but default accepts every index other than 0 today, and a strict label for 1 would silently narrow that. So only the forgot-password index gets a name, FORGOT_PASSWORD_CASE, and its comment says what all the others do.

Take an instance built with 0 and invoked with any argument, null included. Today it reads transitionAnimations, puts the value under "extra_customization", starts ForgotPasswordActivity and returns Unit. Afterwards the switch matches FORGOT_PASSWORD_CASE, which is 0, openForgotPassword performs those same steps without looking at the argument, and Unit.INSTANCE comes back. The local called unit only held that value until the end of the method, so returning it directly reads better and changes nothing.

Now take an instance built with 1 and a LoginResultEmail whose email is "a@example.com". Today the activity gets RESULT_OK with an intent holding that address under "extra_email", then finishes. The new lines build the same intent and hand it to finishWithOk, with the same outcome. For LoginResultSuccess.INSTANCE the present code sets RESULT_OK without data and finishes; finishWithOk(null) also leaves the data empty, so whoever started the screen can still tell the two apart. The LoginResultError branch keeps its present form, as it never closes the screen and has nothing to share.

A test should pin down the results rather than the structure. For index 1 that means RESULT_OK and a finishing activity in both closing cases, null data after success, and the address present after an email result. For index 0 it means a started intent that targets ForgotPasswordActivity and carries the unchanged customization value. An index such as 2 with a LoginResult is worth one case too, because it has to keep landing in the login branch.

@@ -34,6 +34,10 @@
 import nu.veldezo.sportid.password.forgot.ForgotPasswordActivity;
 
 public final class LoginActivityResultLambda extends Lambda<Object> implements Function1 {
+    // Index of the callback that opens ForgotPasswordActivity; every other index handles a
+    // LoginResult.
+    private static final int FORGOT_PASSWORD_CASE = 0;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseIndex;
     public final LoginActivity activity;
@@ -46,33 +50,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                int design = LoginActivity.DEFAULT_DESIGN;
-                // The customization value read from the activity is passed on unchanged to the
-                // forgot-password screen under "extra_customization".
-                NullableIntArrayParcelable customization = (NullableIntArrayParcelable) activity.transitionAnimations.getValue();
-                Intent intent = new Intent(activity, ForgotPasswordActivity.class);
-                intent.putExtra("extra_customization", customization);
-                activity.startActivity(intent);
+            case FORGOT_PASSWORD_CASE:
+                openForgotPassword();
                 break;
-            }
             default: {
                 // The cast fails with ClassCastException if a non-LoginResult reaches any index
                 // other than 0.
                 LoginResult results = (LoginResult) obj;
                 if (u_2.h(results, LoginResultSuccess.INSTANCE)) {
                     ((AnalyticsTracker) activity.activityComponent.getValue()).track(new AnalyticsEvent("login"));
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithOk(null);
                 } else if (results instanceof LoginResultEmail) {
-                    // The caller gets RESULT_OK in both finishing cases and can tell them apart by
-                    // whether "extra_email" is present.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("extra_email", ((LoginResultEmail) results).email);
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    finishWithOk(returnIntent);
                 } else if (results instanceof LoginResultError) {
                     NetworkError error = ((LoginResultError) results).error;
                     // An error result leaves the activity open; a null error, or any other
@@ -85,6 +77,22 @@
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void openForgotPassword() {
+        // The customization value read from the activity is passed on unchanged to the
+        // forgot-password screen under "extra_customization".
+        NullableIntArrayParcelable customization = (NullableIntArrayParcelable) activity.transitionAnimations.getValue();
+        Intent intent = new Intent(activity, ForgotPasswordActivity.class);
+        intent.putExtra("extra_customization", customization);
+        activity.startActivity(intent);
+    }
+
+    // The caller gets RESULT_OK in both finishing cases and can tell them apart by whether
+    // "extra_email" is present. data is null when there is nothing to hand back.
+    private void finishWithOk(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
